Cloning an element drops every text node that sits beside child elements. For example, `<p>Hello <b>world</b>!</p>` comes back as `<p><b>world</b></p>`. That is fine for the data-style XML the form processors mostly copy. It loses content for anything with real mixed content, such as rich-text fragments or labels with inline markup.

We need a way to ask for a faithful clone that keeps those text runs in their original order, at every depth. The existing behaviour must stay exactly as it is for every current caller.

Today `clone` builds the new element in two passes over `originElement.getChildNodes()`. The first pass recurses into every `XMLElement` child and clears the `noSon` flag as soon as it meets one. The second pass runs only while `noSon` is still true, and then copies each `XMLText` child through `document.createTextNode(text.getText())`. An element either keeps its text or keeps its children, never both. As the existing comment says, "an element holding just x keeps x, while one holding x and a child element keeps only the cloned child."

The cause of the gap is this either/or split, not a missing case in the text copying. With two passes, text could never be kept in place even if the flag were dropped. All text would land after all the cloned children.

Take `<p>Hello <b>world</b>!</p>`. Under the present lines the first pass appends a clone of `b`, and `noSon` becomes false. The text pass is skipped, so the result is `<p><b>world</b></p>`. The strings "Hello " and "!" are gone.

Simply removing the `noSon` guard would give `<p><b>world</b>Hello !</p>`. That keeps the characters but puts them in the wrong place, which is arguably worse than dropping them. To keep order, text has to be copied in the same walk that clones the element children, appended as each node is reached.

I do not want to change what the two-argument `clone` does. It is used in several places: `XmlMergeProcessor`, both fragment-insert processors and `SchemaFileProcessor`. They probably rely on the current shape. Pretty-printed source XML has whitespace-only text between child elements, and today that whitespace is silently dropped. If the default started carrying it over, merged and inserted fragments would pick up indentation text nodes, and any code that walks children expecting only elements could break.

So the faithful behaviour is an opt-in through an overload, `clone(document, originElement, keepMixedText)`. The original two-argument signature stays and simply delegates with `false`. Every existing call compiles unchanged and gets the same tree as before.

Inside the three-argument method, the first loop gains one branch: when `keepMixedText` is set and the node is an `XMLText`, its copy is appended right there. Element children are still cloned where they sit, but now through the three-argument `clone`, so the choice carries down to grandchildren. Without that, a mixed-content paragraph nested in a list item would again lose its text one level down.

The second pass must then be skipped when the flag is on, so its condition becomes `noSon && !keepMixedText`. Otherwise a leaf element would get its text twice: once in order from the first loop and again from the leaf-only pass. When the flag is off, the loop's new branch never fires and the leaf pass runs exactly as before, so the default path is unchanged.

Both passes now create a text node the same way, so I am pulling that one expression into a small private `copyText` helper. It keeps the two sites from drifting apart. Being private, it adds nothing callers can see. `cloneAttrs` does not visit children at all, so it needs no flag, and its javadoc stays true.

Edge cases. An element holding only text gives the same result in both modes, because the text is copied either way, just from a different loop. Whitespace-only text is kept in the mixed mode. A caller asking for a faithful copy of `<a>\n  <b/>\n</a>` gets those two whitespace nodes around the cloned `b`; in the default mode that stays `<a><b/></a>`. I consider that correct for an opt-in faithful clone, and the javadoc says text is copied in document order without exception. Comments, processing instructions and other non-text nodes are still never carried over in either mode, and the file header continues to say so. The header comment and the comment above the leaf-text block both describe the old either/or rule as absolute, so both need rewording to present it as the default.

A test should pin down several things. The two-argument `clone` on `<p>Hello <b>world</b>!</p>` must still yield a `p` whose only child is `b`. The three-argument form with `true` must yield exactly three children: text "Hello ", element `b` containing text "world", then text "!". A nested case, `<ul><li>a<i>b</i>c</li></ul>`, must keep "a" and "c" inside the cloned `li`, which shows the flag propagates. A leaf such as `<x>t</x>` cloned with `true` must have exactly one text child, which guards against the double copy. A comment child must remain absent in both modes.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an element inside a given document by creating fresh nodes rather than importing the
  * originals. clone copies the name, namespace and attributes, then recurses into element children.
- * Text is copied only when the element has no element children, so text mixed with child elements
- * is dropped, and nodes of other kinds are never carried over. cloneAttrs does the attribute part
+ * By default text is copied only when the element has no element children, so text mixed with
+ * child elements is dropped. Passing keepMixedText as true instead copies every text child in
+ * document order between the cloned child elements, at every level. Nodes of other kinds are never
+ * carried over. cloneAttrs does the attribute part
  * alone and returns an element with no children. Both add an xmlns:xsi declaration whenever a
  * copied attribute uses the xsi prefix.
  */
@@ -21,6 +23,17 @@
 
 public class ElementCloneUtil {
 	public static XMLElement clone(XMLDocument document,XMLElement originElement) throws EFormException {
+		return clone(document, originElement, false);
+	}
+
+	/**
+	 * Clones originElement into document. With keepMixedText false this is the same as
+	 * clone(document, originElement): text survives only on elements without element children.
+	 * With keepMixedText true, text children are copied in document order next to the cloned
+	 * child elements, and the choice is passed down to every descendant, so mixed content such
+	 * as "a<b/>c" is kept intact.
+	 */
+	public static XMLElement clone(XMLDocument document,XMLElement originElement, boolean keepMixedText) throws EFormException {
 		XMLElement newElement = (XMLElement) document.createElementNS( originElement.getNamespaceURI(),originElement.getNodeName());
 		
 		NamedNodeMap nodeMap = originElement.getAttributes();
@@ -44,31 +57,40 @@
 		
 		NodeList list = originElement.getChildNodes();
 		// Stays true only if no child is an element, and decides whether the text children are
-		// copied below.
+		// copied below when mixed text is not kept.
 		boolean noSon = true;
 		for (int i = 0; i < list.getLength(); i++) {
 			XMLNode nd = (XMLNode) list.item(i);
 			if (nd instanceof XMLElement) {
 				noSon = false;
-				newElement.appendChild(clone(document, (XMLElement) nd));
+				newElement.appendChild(clone(document, (XMLElement) nd, keepMixedText));
+			} else if (keepMixedText && nd instanceof XMLText) {
+				// Appended as it is met, so it keeps its place between the cloned elements.
+				newElement.appendChild(copyText(document, (XMLText) nd));
 			}
 		}
 		
-		// Only leaf elements keep their text: an element holding just x keeps x, while one holding
-		// x and a child element keeps only the cloned child.
-		if(noSon){
+		// Without keepMixedText only leaf elements keep their text: an element holding just x keeps
+		// x, while one holding x and a child element keeps only the cloned child. With it, the text
+		// has already been copied in order by the loop above, so it is not copied again here.
+		if(noSon && !keepMixedText){
 			for (int i = 0; i < list.getLength(); i++) {
 				XMLNode tempNode = (XMLNode) list.item(i);
 				if (tempNode instanceof XMLText) {
-					XMLText text = (XMLText) tempNode;
-					XMLText newText = (XMLText) document.createTextNode(text.getText());
-					newElement.appendChild(newText);
+					newElement.appendChild(copyText(document, (XMLText) tempNode));
 				}
 			}
 		}
 		
 		XMLDocument doc = (XMLDocument)newElement.getOwnerDocument();	
 		return newElement;
+	}
+
+	/**
+	 * Recreates a text node in document carrying the same character data as text.
+	 */
+	private static XMLText copyText(XMLDocument document, XMLText text) {
+		return (XMLText) document.createTextNode(text.getText());
 	}
 
 	/**
